The chooser turns radio button ids into zones in three separate places, each repeating the "ids are 1-based" arithmetic by hand. Those copies can drift apart. The submit path also looks the zone up only when the posted work runs, not when the user taps submit. If a new state replaces the zone list in between, the wrong zone can be submitted, or the lookup can fail outright. The id-to-zone mapping should be defined once, with a clear "nothing selected" result. Submit should send exactly the zone that was checked at click time.

The fragment gives each zone a radio button whose id is its list position plus one. Today that offset is written out three times. `renderZones` passes `i + 1` to `addZoneButton`. The check-change listener calls `zones.get(id - 1)`. `onSubmitClicked` calls `zones.get(zoneIndex - 1)`. Each copy carries its own "Radio button ID's are 1-based" comment. If someone changes the base in one place and not the others, the buttons and the lookups disagree quietly.

The two readers also treat "no selection" differently. The listener looks up `zones.get(id - 1)` first and checks `id != -1` only afterwards, to enable the button. For id -1 that means `zones.get(-2)`, which throws before the check is reached. Today this is probably unreachable, because `renderZones` detaches the listener before `clearCheck`. It is still a trap for anyone who later clears the group with the listener attached. The submit handler checks `zoneIndex != -1` before looking anything up, so the two paths already disagree on how to guard.

The more concrete problem is in `onSubmitClicked`. It reads the checked id at click time, but the lookup `zones.get(zoneIndex - 1)` sits inside the lambda given to `dispatcher.post`. So it runs against whatever `zones` holds when the dispatcher gets to it. `onViewStateChanged` replaces `zones` wholesale, so a state landing between the click and the run changes what the index means.

Take three zones A, B, C. The user checks the second button (id 2) and taps submit. Before the posted work runs, a state arrives with the single zone D. The old code evaluates `zones.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the new state holds X, Y, Z instead, it quietly submits Y, which the user never picked.

I want one place that maps a list position to a button id, and one that maps a button id back to a zone. The first is a static `buttonIdFor(int)` built on a `FIRST_BUTTON_ID` constant of 1. The second is `zoneForButtonId(int)`. It subtracts the same constant, returns the zone when the position lies inside the current list, and returns null otherwise. The bounds check covers -1 as well, since -1 gives position -2. So no separate sentinel is needed, and an id left over from an earlier, longer list also comes back null instead of throwing.

I also considered keeping the integer in both callers and sharing only the offset constant. That would still leave two callers each doing its own subtraction and bounds reasoning. Returning the zone, or null, puts the whole decision in one method, and both callers just test for null.

With that helper, the listener resolves the zone first. It tracks the selection only when there is one, and enables submit exactly when a zone was found. For every id the listener sees today (1 to `zones.size()`), this gives the same tracking call and `setEnabled(true)` as before. For -1 it now disables the button instead of throwing.

The submit handler resolves the zone immediately and posts a lambda that captures the zone object itself. In the example above, B is submitted whichever state arrives in between, which is what the user chose. With nothing checked, `getCheckedRadioButtonId()` gives -1, the helper returns null, and nothing is posted, as before. The local `zone` is assigned once, so capturing it in the lambda is allowed. The file header says the handler reads the id at click time, so I update it to say the zone itself is resolved then and posted.

`addZoneButton` is private. Its parameter is really a button id, not an index, so I rename it to say so; no other file can depend on it. The loop's example comment about ids 1, 2 and 3 stays true, since `buttonIdFor(1)` is still 2. The `zones` field and its comment are untouched. The public surface is also unchanged: `newInstance`, `inject`, `onSubmitClicked` and the bound view fields keep their names and signatures. So the navigator, the component's `injectZoneChooser` and the generated view binding, which calls `target.onSubmitClicked()`, are unaffected.

A test should pin down the mapping in both directions. With zones A, B, C, ids 1 to 3 must resolve to A to C, and ids -1, 0 and 4 must resolve to nothing. It should check that clicking submit with id 2 checked and then delivering a new one-zone state before the dispatcher runs still submits B. It should also check that a submit with no selection posts nothing.

One thing to confirm is that `presenter.submitZone` copes with a zone object from a list it has since replaced. It probably uses the view model's identifying fields rather than its position, so handing it the object the user actually saw is the safer choice anyway.

@@ -2,7 +2,8 @@
  * Lists zones from the presenter's view state as radio buttons and sends the checked zone to the
  * presenter on submit. Each new state replaces the zones list and rebuilds the group, with button
  * ids set to list index plus one, so a checked id maps back to a zone by subtracting one. The
- * submit handler reads the checked id at click time and posts the submit through the dispatcher.
+ * submit handler resolves the checked zone at click time and posts that zone through the
+ * dispatcher, so a state arriving in between cannot change or break what is submitted.
  */
 package eu.alritra.iso.ui.local.zonechooser;
 
@@ -41,6 +42,13 @@
      */
     private List<ZoneChoiceViewModel> zones = Collections.emptyList();
 
+    /**
+     * Id of the button for the first zone. Radio button ids are 1-based, so the button for
+     * zones.get(i) has id i + FIRST_BUTTON_ID; the mapping lives only in buttonIdFor and
+     * zoneForButtonId.
+     */
+    private static final int FIRST_BUTTON_ID = 1;
+
     public static ZoneChooserFragment newInstance() {
         return new ZoneChooserFragment();
     }
@@ -76,33 +84,56 @@
         for (int i = 0; i < zones.size(); i++) {
             // For example, with three zones the buttons get ids 1, 2 and 3, and id 2 maps back to
             // zones.get(1).
-            addZoneButton(i + 1 /* Radio button ID's are 1-based */, zones.get(i));
+            addZoneButton(buttonIdFor(i), zones.get(i));
         }
         locationsView.setOnCheckedChangeListener(((radioGroup, id) -> {
-            ZoneChoiceViewModel zone = zones.get(id - 1 /* Radio button ID's are 1-based */);
-            analytics.trackAction(Screen.LOCAL_ZONE_CHOOSER.id, String.format("%s zone selected", zone.name));
-            submitButton.setEnabled(id != -1);
+            ZoneChoiceViewModel zone = zoneForButtonId(id);
+            if (zone != null) {
+                analytics.trackAction(Screen.LOCAL_ZONE_CHOOSER.id, String.format("%s zone selected", zone.name));
+            }
+            submitButton.setEnabled(zone != null);
         }));
     }
 
-    private void addZoneButton(int index, ZoneChoiceViewModel zone) {
+    private void addZoneButton(int buttonId, ZoneChoiceViewModel zone) {
         // Inflated with a null parent, so the template's own layout params are dropped and the
         // params given to addView apply instead.
         RadioButton locationButton = (RadioButton) getLayoutInflater().inflate(R.layout.template_radio_button, null);
-        locationButton.setId(index);
+        locationButton.setId(buttonId);
         locationButton.setText(zone.name);
         locationButton.invalidate();
         locationsView.addView(locationButton, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @OnClick(R.id.fragment_location_chooser_submit_button) public void onSubmitClicked() {
-        int zoneIndex = locationsView.getCheckedRadioButtonId();
-        if(zoneIndex != -1 /* no selection */) {
-            dispatcher.post(()-> presenter.submitZone(zones.get(zoneIndex - 1 /* Radio button ID's are 1-based */)));
+        // Resolved now rather than inside the posted runnable, so a state that replaces zones
+        // before the runnable runs cannot swap or invalidate the submitted zone.
+        ZoneChoiceViewModel zone = zoneForButtonId(locationsView.getCheckedRadioButtonId());
+        if(zone != null /* no selection */) {
+            dispatcher.post(()-> presenter.submitZone(zone));
         }
     }
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_zone_chooser;
     }
+
+    /**
+     * Maps a position in zones to the id of its radio button.
+     */
+    private static int buttonIdFor(int zoneIndex) {
+        return zoneIndex + FIRST_BUTTON_ID;
+    }
+
+    /**
+     * Maps a radio button id back to its zone in the current list. Returns null for -1 (no
+     * selection) and for any id that names no button of the current list.
+     */
+    private ZoneChoiceViewModel zoneForButtonId(int buttonId) {
+        int zoneIndex = buttonId - FIRST_BUTTON_ID;
+        if (zoneIndex < 0 || zoneIndex >= zones.size()) {
+            return null;
+        }
+        return zones.get(zoneIndex);
+    }
 }
